Playback URLs can be classified wrongly when their query parameters mention another format or CDN domain. An HLS address that carries a fallback .flv name in a parameter is reported as FLV, and a WS address with an XY domain in a parameter is reported as XY. The address itself should decide, while URLs that name their format or domain only in the parameters should keep today's result.

Both static helpers search the whole URL text with contains. For the stream type, once the rtmp prefix is ruled out, ".flv" is looked for before ".m3u8", so any occurrence of ".flv" wins, even inside a parameter value. For the source, the two XY domain strings are tested before the WS one, so an XY domain anywhere in the text hides a WS host. What follows the question mark can be a fallback name, a referrer or a similar extra, and it describes the stream less reliably than the address in front of it.

Take an address ending in live/room.m3u8?fallback=room.flv. Today the first contains finds ".flv" and the result is STREAM_TYPE_FLV, although the resource is an HLS playlist. If I look only at live/room.m3u8 first, ".flv" is absent, ".m3u8" matches, and the result is STREAM_TYPE_HLS. Likewise, a URL whose host matches DOMINATE_WS_RTMP and whose origin parameter holds the DOMINATE_XY_RTMP string gives SOURCE_TYPE_XY now and should give SOURCE_TYPE_WS. This matters to callers: the manager stores both values on its default source and has a branch for SOURCE_TYPE_XY.

Swapping the order of the tests would only move the mistake to the opposite pair, for example a real .flv address with an .m3u8 parameter. Dropping the query altogether is tempting, but an address like play?file=room.flv is recognised as FLV today and would turn into LIVEURL_UNKNOW. So I match in two passes: first the text before the first question mark, then the full text if the first pass recognises nothing. I also prefer plain string cutting to java.net.URI, because that parser throws on malformed input, whereas these helpers quietly return an unknown value for text they cannot place. Restricting the source check to the host alone would be stricter, but a domain may also sit in the path, probably when a host has been replaced by an IP address, so I leave the path in play.

A URL without a question mark is its own address part, so its first pass is the present check and nothing changes. If the text starts with a question mark, the address part is empty, matches nothing, and the second pass decides as before. The rtmp prefix test still returns before any of this, and the null check in the source helper still comes ahead of the matching. Within a single pass the order stays: .flv before .m3u8, XY before WS. The comment on the source helper says XY is always checked before WS, which stops being the full story, so it has to describe the precedence of the address.

A test should pin down the two conflicting examples above, the mirrored case of an .flv address with an .m3u8 parameter staying FLV, the play?file=room.flv case staying FLV, and a WS domain found only in a parameter still giving SOURCE_TYPE_WS. A URL matching nothing in either pass should still give LIVEURL_UNKNOW for the type and -1 for the source.

@@ -159,9 +159,19 @@
 			return LIVEURL_UNKNOW;
 		} else if (url.startsWith("rtmp")) {
 			return STREAM_TYPE_RTMP;
-		} else if (url.contains(".flv")) {
+		}
+		// The address decides; the query counts only when the address names no known format.
+		int result = matchStreamType(withoutQuery(url));
+		if (result == LIVEURL_UNKNOW) {
+			result = matchStreamType(url);
+		}
+		return result;
+	}
+
+	private static int matchStreamType(String text) {
+		if (text.contains(".flv")) {
 			return STREAM_TYPE_FLV;
-		} else if (url.contains(".m3u8")) {
+		} else if (text.contains(".m3u8")) {
 			return STREAM_TYPE_HLS;
 		} else {
 			return LIVEURL_UNKNOW;
@@ -169,20 +179,36 @@
 	}
 
 	/**
-	 * Either XY domain string yields SOURCE_TYPE_XY and is checked before the WS one; null or no
-	 * match gives -1.
+	 * A domain in the address takes precedence over one in the query. Within each, either XY
+	 * domain string is checked before the WS one; null or no match gives -1.
 	 */
 	public static int getVideoSourceByUrl(String url) {
 		int result = -1;
 		if (null == url) {
 			return result;
 		}
-		if (url.contains(DOMINATE_XY_RTMP) || url.contains(DOMINATE_XY_HLS)) {
-			result = SOURCE_TYPE_XY;
-		} else if (url.contains(DOMINATE_WS_RTMP)) {
-			result = SOURCE_TYPE_WS;
+		result = matchVideoSource(withoutQuery(url));
+		if (result == -1) {
+			result = matchVideoSource(url);
 		}
 		return result;
 	}
 
+	private static int matchVideoSource(String text) {
+		if (text.contains(DOMINATE_XY_RTMP) || text.contains(DOMINATE_XY_HLS)) {
+			return SOURCE_TYPE_XY;
+		} else if (text.contains(DOMINATE_WS_RTMP)) {
+			return SOURCE_TYPE_WS;
+		}
+		return -1;
+	}
+
+	/**
+	 * The text before the first '?', or the whole text when there is none.
+	 */
+	private static String withoutQuery(String url) {
+		int end = url.indexOf('?');
+		return end < 0 ? url : url.substring(0, end);
+	}
+
 }
